The MSA OAID supplier can only ever talk to one host package, because the package name is hard-coded throughout: the installation check, every step of the service lookup chain and the error reported when nothing resolves. Some integrations need to point the same lookup logic at a different host package without copying the whole class. The supplier should accept an optional package name when it is constructed and use it consistently everywhere. Existing code that constructs it with only a context must behave exactly as today. That includes the default package and the error text.

Today the class is built around one literal package name. supported() asks the PackageManager for that package's info. doGet then works through four fallbacks. First it tries an OPENIDS_SERVICE intent restricted to the package. Next comes the bind-to action, also restricted to it. Then it tries five fixed class names placed inside it. Last, it takes whatever the package declares first. The same literal appears in the failure message handed to onOAIDGetError. The literal is repeated rather than shared, so nothing can vary it, and a caller that needs another host package has no option short of duplicating the class.

What I want is a second constructor that takes the package name, plus one field holding the package actually in use. The existing one-argument constructor delegates to the new one with the current literal, now held in a public constant. That keeps the HttpClient path, which builds the supplier from the application context and then calls supported(), exactly as it is. It sees the same package, the same intents and the same messages.

I considered another route the code suggests: making the fallback chain itself pluggable, for example passing in the list of class names. That solves a different problem. The class names are fully qualified names of services. The thing that actually pins the supplier to one host is the package every query is restricted to. Changing only the package is the smaller option, and it covers every step of the chain at once. So the five class names in the third fallback stay exactly as written. Only the package handed to setClassName changes, because that argument names the owning package, not the class.

The field is resolved once, in the constructor. A null or empty argument falls back to the default package. An empty string passed to setPackage or getPackageInfo would never resolve anything useful, and treating it as a missing argument is friendlier than failing later inside doGet. After construction the field is therefore never null or empty, and doGet and supported() can use it without checks. I keep the field public and final, like context, so a caller can read back which package a given supplier targets.

Inside doGet I copy the field into a local next to the existing local copy of context, which matches the style the method already uses. Each place that restricted a query to the literal now uses that local. That covers the OPENIDS_SERVICE intent, the bind-to intent, the class-name loop and the final catch-all package query. Both places that build an explicit component from ServiceInfo already read serviceInfo.packageName, so they follow the resolved service automatically and need no change.

The failure message currently ends with the literal package. I build it from a fixed prefix plus the local package variable. With the default package the resulting string is character for character what it is today. With another package the message names the package that was actually searched, which is the only version that is not misleading. supported() reads this.packageName directly in its getPackageInfo call. Its comment about NameNotFoundException for a missing package stays true for any package.

The header comment at the top says the class works through the services of one specific package. Once the package is configurable that is no longer accurate. I reword its opening so it names the default and mentions that the constructor can supply another. The rest of that comment stays true as written, including the description of the fallback chain and the error path.

Here is an example with the default constructor. Suppose the context's PackageManager returns no OPENIDS_SERVICE match and no bind-to match, and none of the five classes resolve. Today and after the change alike, doGet queries intents restricted to the default package at every step. If the catch-all query also comes back empty, the getter receives an OAIDException whose text ends in "com.mdid.msa". Nothing a current caller sees differs.

Now an example with the new constructor and "com.example.host". supported() returns true only if getPackageInfo("com.example.host", 0) succeeds. In doGet the first query uses an OPENIDS_SERVICE intent with setPackage("com.example.host"). If that is empty, the bind-to intent is restricted to "com.example.host" and still carries the caller's own package name as its extra, since that extra comes from context.getPackageName() and is unrelated to the host. The class-name loop calls setClassName("com.example.host", "com.mdid.msa.service.MsaIdService") and so on through the array. If everything fails, the message ends in "com.example.host". Passing null or an empty string instead gives exactly the default behaviour described above.

A few edge cases remain. A package name with surrounding whitespace is passed through untouched. I do not trim it, because package names cannot contain spaces, and silently fixing input would hide a caller bug. The lookup would simply not resolve, and the getter would get the usual error naming the odd package. The catch block that turns a thrown Throwable into a null intent is unchanged, so an invalid name that makes the PackageManager throw still ends in the same error report, after ErrorReporter.rethrowIfFatal. The SdkCallbackAdapter code and the bind call are unaffected.

Tests should pin down several things. The one-argument constructor must expose the default package. Null and empty arguments must both fall back to it. supported() must query the configured package. Each fallback step must restrict its intent to the configured package: a mocked PackageManager can record the package of every intent it sees. The failure message must stay identical for the default package and name the custom one otherwise. It is also worth asserting that the bind-to intent's extra is still the caller's own package name, not the configured host.

@@ -1,6 +1,7 @@
 /*
- * Supplies OAID lookups through the services of the com.mdid.msa package. supported() only checks
- * that this package is installed. doGet picks a service Intent inside it through a chain of
+ * Supplies OAID lookups through the services of an MSA host package: com.mdid.msa by default, or
+ * the package name given to the two-argument constructor. supported() only checks that this
+ * package is installed. doGet picks a service Intent inside it through a chain of
  * fallbacks. It then hands that Intent, the getter and a SdkCallbackAdapter to
  * OaidServiceConnection.bind, or reports an OAIDException to the getter when nothing resolves.
  */
@@ -21,15 +22,31 @@
 import java.util.List;
 
 public final class MsaOaidSupplier implements IOAID {
+    // Host package used when no other package name is given.
+    public static final String DEFAULT_PACKAGE = "com.mdid.msa";
+
     public final Context context;
+    // Package that doGet searches for a service and supported() checks for. Never null or empty.
+    public final String packageName;
 
     public MsaOaidSupplier(Context context) {
+        this(context, DEFAULT_PACKAGE);
+    }
+
+    // A null or empty packageName falls back to DEFAULT_PACKAGE.
+    public MsaOaidSupplier(Context context, String packageName) {
         this.context = context;
+        if (packageName == null || packageName.isEmpty()) {
+            this.packageName = DEFAULT_PACKAGE;
+        } else {
+            this.packageName = packageName;
+        }
     }
 
     @Override
     public final void doGet(IGetter iGetter) {
         Context context = this.context;
+        String targetPackage = this.packageName;
         // With a null context or getter, doGet returns without notifying anyone.
         if (context == null) return;
         if (iGetter == null) return;
@@ -41,7 +58,7 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 Intent openIdsIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-                openIdsIntent.setPackage("com.mdid.msa");
+                openIdsIntent.setPackage(targetPackage);
                 List<ResolveInfo> openIdsServices = packageManager.queryIntentServices(openIdsIntent, 0);
                 // First choice: the first service that answers the OPENIDS_SERVICE action,
                 // addressed by its explicit component.
@@ -50,7 +67,7 @@
                     intent = new Intent().setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                 } else {
                     intent = new Intent("com.bun.msa.action.bindto.service");
-                    intent.setPackage("com.mdid.msa");
+                    intent.setPackage(targetPackage);
                     intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
                     // Second choice: the bind-to action carrying the caller's package name as an
                     // extra. When it resolves, this Intent is kept as is, extra included.
@@ -66,7 +83,7 @@
                         // Third choice: five fixed class names, tried in array order.
                         for (int i = 0; i < 5; i++) {
                             intent = new Intent();
-                            intent.setClassName("com.mdid.msa", strArr[i]);
+                            intent.setClassName(targetPackage, strArr[i]);
                             // The first known service class that resolves is used as is
                             if (packageManager.resolveService(intent, 0) != null) {
                                 break resolve;
@@ -75,7 +92,7 @@
                         // Last choice: the first service the package declares at all. If there is
                         // none, intent becomes null.
                         Intent packageIntent = new Intent();
-                        packageIntent.setPackage("com.mdid.msa");
+                        packageIntent.setPackage(targetPackage);
                         List<ResolveInfo> packageServices = packageManager.queryIntentServices(packageIntent, 0);
                         if (packageServices != null && !packageServices.isEmpty()) {
                             ServiceInfo serviceInfo = packageServices.get(0).serviceInfo;
@@ -94,7 +111,8 @@
         }
         if (intent == null) {
             // The getter receives an error instead of silence when no service can be found.
-            iGetter.onOAIDGetError(new OAIDException("ZTE system service not found in com.mdid.msa"));
+            // The message names the package that was actually searched.
+            iGetter.onOAIDGetError(new OAIDException("ZTE system service not found in " + targetPackage));
             return;
         }
         OaidServiceConnection.bind(context, intent, iGetter, new SdkCallbackAdapter(24));
@@ -107,7 +125,7 @@
         try {
             // getPackageInfo throws NameNotFoundException for a missing package. The catch below
             // turns that into false.
-            if (context.getPackageManager().getPackageInfo("com.mdid.msa", 0) != null) {
+            if (context.getPackageManager().getPackageInfo(this.packageName, 0) != null) {
                 return true;
             }
             return false;
